The atlas files built in these tests cannot show that a sector reads its own data. Sectors 101 and 205 point at the same data offset, sector 101 never holds a species, and the two statistics rows share the same last three bytes. A reader that mixed up the two sectors' records or progress values could still pass. Let a test build an atlas in which sector 101 has species records of its own, and check that records and statistics of neighbouring sectors stay apart. The existing checks must keep their expected values.

The atlas helper writes two sector entries, and both carry the same dataOffset. Sector 101 has a species count of 0 and sector 205 has a count of 2, so only sector 205 ever has records to find. The existing assertNull(file.occurrence(101, 7)) therefore proves that the count of 0 is respected, but it says nothing about the offset. A reader that took the data offset from the first entry for every sector would find species 7 and 12 exactly where sector 205 expects them.

The statistics have a similar blind spot. The eight shorts depend on the sector index, so sector 101 starts at 0 and sector 205 starts at 10. The three bytes after them are 1, -2 and 3 for both sectors. The comment there says that 10 and -2 are read back for sector 205, and the -2 would look the same if it came from the row of sector 101. A row mix-up in that one field goes unnoticed.

The need is for a file in which the sectors really differ, so I give atlas an optional list of species for sector 101, empty by default. Each element is a small private Species class with id, type and lastObserved, which matches the fields of a seven-byte record. I prefer this to a second builder function, because a copy would repeat the header number, the entry layout and the offset arithmetic, and the two copies could drift apart. I also prefer it to always filling sector 101, because the existing check that sector 101 finds no species 7 depends on that sector being empty.

The records of sector 101 go at dataOffset, and those of sector 205 follow directly at secondOffset, which is dataOffset plus seven bytes per record in first. The buffer size has to grow with it, otherwise writing the last records would overflow the buffer. With statistics, dataOffset is 70. At present both entries say 70 and the file is 84 bytes long. With three species in sector 101, its entry still says 70, the entry of sector 205 says 91, and the file is 105 bytes long. With an empty list, secondOffset equals dataOffset, so the entries are the same as today.

For the statistics I make the middle byte depend on the sector index, as sector - 3. Sector 205 has index 1 and still gets -2, so its expected value does not move. Sector 101 has index 0 and now gets -3 instead of -2. This is the only byte that changes in a file built without the new list, and it is what makes the two progress values distinguishable. The first short of sector 101 stays 0, which is a weak value because it could also be a default, so the -3 carries most of the proof for that sector.

The choice of species matters more than their number. I put species 7 in both sectors, with type 2 and year 1987 in sector 101, and type 0 and year 1950 in sector 205. If a reader used offset 70 for sector 205, its two records would be species 3 and 7, and the lookup of species 7 would return 1987 instead of 1950. Under the present layout the same faulty reader returns 1950 and passes.

The edges of each block deserve checks too. Species 3 and 9 are the first and last records of sector 101, so finding both shows that the whole count is searched. Species 12 exists only in sector 205, in the block that begins right where sector 101 ends, so occurrence(101, 12) must be null. Species 3 exists only in sector 101, so occurrence(205, 3) must be null as well. These two negative lookups catch a search that runs past its sector in either direction.

The ids in the new list are ascending, as 7 and 12 already are in sector 205. The reader probably relies on that order for its search, though I infer this from the format and not from a stated rule. I therefore say in the comment on atlas that the list should be in ascending id order, so that a later test does not fail for a reason unrelated to what it checks.

Three comments need attention along the way. The one about the shared offset is now true only when the list is empty, the one about the statistics bytes has to describe the value per sector, and the description at the top of the file should mention the new check. The new test uses statistics = true, so that one file covers both the records and the statistics of sector 101. The accessors it calls are the ones the tests already use, so no import is needed.

@@ -2,8 +2,9 @@
  * Builds small atlas files byte by byte and reads them back through OccurrencesFile. atlas writes
  * a header number and a sector count, then one ten-byte entry per sector (code, data offset,
  * species count). Next comes an optional statistics block behind a second header number, then
- * seven-byte species records (id, type, year). The tests check lookups by sector and species,
- * reading without statistics, and that a zero-filled or missing file reports no data.
+ * seven-byte species records (id, type, year). The tests check lookups by sector and species, that
+ * neighbouring sectors keep their own records and statistics, reading without statistics, and that
+ * a zero-filled or missing file reports no data.
  */
 package ch.elvinix.florapp.data.occurrences
 
@@ -21,23 +22,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Two sectors (codes 101 and 205); sector 205 holds species 7 and 12. */
-    private fun atlas(statistics: Boolean): File {
+    /** The fields of one species record. */
+    private class Species(val id: Int, val type: Int, val lastObserved: Int)
+
+    /**
+     * Two sectors (codes 101 and 205); sector 205 holds species 7 and 12. Sector 101 holds the
+     * species in [first], to be given in ascending id order, and none by default.
+     */
+    private fun atlas(statistics: Boolean, first: List<Species> = emptyList()): File {
         // Worked: 8 header bytes + 2 × 10 sector entries + 4 for the statistics marker = 32; with
         // statistics, 2 × 19 more bytes make 70.
         val dataOffset = 8 + 2 * 10 + 4 + (if (statistics) 2 * 19 else 0)
-        val buffer = ByteBuffer.allocate(dataOffset + 2 * 7)
+        // The records of sector 205 directly follow those of sector 101.
+        val secondOffset = dataOffset + first.size * 7
+        val buffer = ByteBuffer.allocate(secondOffset + 2 * 7)
         buffer.putInt(1229344561).putInt(2)
-        buffer.putInt(101).putInt(dataOffset).putShort(0)
-        // Both sectors point at the same data offset, but 101 counts 0 species and 205 counts 2,
-        // so 101 finds no species 7.
-        buffer.putInt(205).putInt(dataOffset).putShort(2)
+        buffer.putInt(101).putInt(dataOffset).putShort(first.size.toShort())
+        // If first is empty, both sectors point at the same data offset, but 101 counts 0 species
+        // and 205 counts 2, so 101 finds no species 7.
+        buffer.putInt(205).putInt(secondOffset).putShort(2)
         buffer.putInt(if (statistics) 1398030676 else 0)
         if (statistics) {
             // Each sector writes eight shorts (sector index × 10 + n, so sector 205 starts at 10),
-            // then the bytes 1, -2 and 3; 10 and -2 are read back as its statistics.
-            repeat(2) { sector -> repeat(8) { buffer.putShort((sector * 10 + it).toShort()) }; buffer.put(1).put(-2).put(3) }
+            // then the bytes 1, sector index - 3 and 3. Sector 101 reads back 0 and -3 as its
+            // statistics, sector 205 reads back 10 and -2.
+            repeat(2) { sector ->
+                repeat(8) { buffer.putShort((sector * 10 + it).toShort()) }
+                buffer.put(1).put((sector - 3).toByte()).put(3)
+            }
         }
+        first.forEach { buffer.putInt(it.id).put(it.type.toByte()).putShort(it.lastObserved.toShort()) }
         buffer.putInt(7).put(0).putShort(1950)
         buffer.putInt(12).put(2).putShort(0)
         return folder.newFile().apply { writeBytes(buffer.array()) }
@@ -63,6 +77,29 @@
     }
 
     @Test
+    fun neighbouringSectorsKeepTheirOwnData() {
+        val species = listOf(Species(3, 0, 2001), Species(7, 2, 1987), Species(9, 0, 1875))
+        val file = OccurrencesFile(atlas(statistics = true, first = species))
+        val sector = file.sector(101)
+        assertEquals(3, sector.occurrences)
+        assertEquals(0.toShort(), sector.occurrencesLast5Years)
+        assertEquals((-3).toShort(), sector.progressLast10Years)
+
+        // Species 7 is in both sectors, with a different type and year in each.
+        val occurrence = file.occurrence(101, 7)
+        assertEquals(2, occurrence.type)
+        assertEquals(1987, occurrence.lastObserved)
+        assertEquals(0, file.occurrence(205, 7).type)
+        assertEquals(1950, file.occurrence(205, 7).lastObserved)
+        assertEquals(2001, file.occurrence(101, 3).lastObserved)
+        assertEquals(1875, file.occurrence(101, 9).lastObserved)
+
+        // Species 12 is only in sector 205 and species 3 only in sector 101.
+        assertNull(file.occurrence(101, 12))
+        assertNull(file.occurrence(205, 3))
+    }
+
+    @Test
     fun fileWithoutStatisticsOrWithAnotherMagicNumber() {
         val file = OccurrencesFile(atlas(statistics = false))
         assertFalse(file.hasStatistics)
